The chooser test ends by asserting that the chooser is finishing after the suspended app's PIN is accepted. Nothing before that checks that the chooser is still running, though. If the blank-name, unknown-name, no-apps or wrong-PIN paths closed the chooser by mistake, the final assertion would still pass, and so would the whole test. The blank-name case also only tries a single space, although the suite describes it as the blank-name case. I want the test to prove that only the suspended app finishes the chooser, and to cover an empty name as well.

The test walks one chooser through four cases and checks each through a toast or an alert text. It checks the chooser's own state only once, at the very end, with assertTrue(chooser.isFinishing()) and a null getNextStartedActivity. That is the weakness. isFinishing never goes back from true to false, so a finish() call on any earlier path leaves the last assertion true no matter what the suspended-app branch does. Today the test cannot tell "the suspended app closes the chooser" apart from "something closed the chooser at some point". The comment right above that assertion says the suspended app is what finishes it, and the test does not back that up.

The fix is to check, after each earlier step, that the chooser is not finishing. The steps are the blank names, "nobody", "newdesigner", the empty PIN and the wrong PIN "1111". After the steps that talk to the server or start the PIN dialog, I also check that no activity was started. Take the "newdesigner" step as an example. If the no-apps branch wrongly calls finish(), the present test still goes on and passes at the end. With the new check it fails right after the "No application found for this user" toast, at the step that actually misbehaves.

I use assertFalse for these checks, which needs one new static import next to assertEquals. I keep the file's assertEquals(null, ...) form for the started-activity checks so the style does not change. getNextStartedActivity consumes the intent it returns. So checking it in between also makes the last check stronger: it can no longer be fooled or tripped by an intent left over from an earlier step.

For the blank-name case, the existing comment says a single space is refused "like an empty one", but only the space is exercised. I add a load with "" first. Both are expected to show "Please enter a user name", and that raises a staleness problem. If the space were accepted and no toast appeared, getTextOfLatestToast would still return the toast from the empty name and the check would pass anyway. Calling ShadowToast.reset() between the two loads clears that toast, so the second check can only pass on a toast produced by the space. ShadowToast is already imported, so no new import is needed for it. After the blank names I also assert that message() is null. No alert dialog has been shown at that point in a correct run, and a blank name should stop before any lookup that could produce one.

On the PIN side, the test already reuses the same pin dialog for the wrong PIN and then the right one, so it assumes the dialog stays up after an empty or wrong PIN. I turn that assumption into assertions with pin.isShowing() after both attempts, next to the chooser checks. For "1111" the result then reads: the alert says "Pin is Invalid", the PIN dialog is still showing, the chooser is not finishing and nothing was started. Only "4321" leads to the suspended toast and the finish.

I considered splitting these into separate test methods, one per case. Each would have to start the test server and build its own chooser, and the PIN case depends on the earlier ShadowAlertDialog.reset() ordering. A single walkthrough with checks in between keeps the existing flow and its waits exactly as they are. No existing check is loosened. The waits on "The account or password is not valid." and "No application found for this user" stay unchanged, and every new assertion comes after the wait it depends on.

Two edge cases need care. First, "nobody" waits on message(), and that has to stay correct now that the blank-name step also asserts message() is null. It does: that null check only holds before any alert exists, and the wait afterwards looks for the specific text. Second, the earlier toasts might affect the "newdesigner" wait. The toast reset happens before that wait, and the awaited text differs from the blank-name one, so the wait behaves as before.

Finally, I update the comment on the last assertion. It now says that only the suspended app finishes the chooser and that it starts no other screen, which is what the new intermediate checks make true.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,25 @@
 	public void looksUpTheDesignerChecksThePinAndRefusesASuspendedApp() throws Exception {
 		TestServer.start();
 		final AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class).setup().get();
-		// A name of a single space is refused like an empty one, with a toast.
+		// An empty name and a name of a single space are both refused with a toast, without an
+		// alert and without leaving the chooser.
+		load(chooser, "");
+		assertEquals("Please enter a user name", ShadowToast.getTextOfLatestToast());
+		// Clears the first toast so that the check for the single space cannot pass on it.
+		ShadowToast.reset();
 		load(chooser, " ");
 		assertEquals("Please enter a user name", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, message());
+		assertFalse(chooser.isFinishing());
+		// An unknown name and a designer without apps leave the chooser open for another name.
 		load(chooser, "nobody");
 		AppFiles.waitFor(() -> "The account or password is not valid.".equals(message()));
+		assertFalse(chooser.isFinishing());
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 		load(chooser, "newdesigner");
 		AppFiles.waitFor(() -> "No application found for this user".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(chooser.isFinishing());
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 
 		// Clears the earlier alert so that message() only sees dialogs from the designer's load.
 		ShadowAlertDialog.reset();
@@ -57,13 +70,20 @@
 		Dialog pin = ShadowDialog.getLatestDialog();
 		pin.findViewById(R.id.btnCheckPinOK).performClick();
 		assertEquals("Please enter your pin number", ShadowToast.getTextOfLatestToast());
+		// An empty PIN keeps the PIN dialog up and the chooser running.
+		assertTrue(pin.isShowing());
+		assertFalse(chooser.isFinishing());
 		((EditText) pin.findViewById(R.id.edtCheckPinNumber)).setText("1111");
 		pin.findViewById(R.id.btnCheckPinOK).performClick();
 		assertEquals("Pin is Invalid", message());
+		// A wrong PIN likewise keeps the PIN dialog up and the chooser running.
+		assertTrue(pin.isShowing());
+		assertFalse(chooser.isFinishing());
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 		((EditText) pin.findViewById(R.id.edtCheckPinNumber)).setText("4321");
 		pin.findViewById(R.id.btnCheckPinOK).performClick();
 		assertEquals("This application is suspended", ShadowToast.getTextOfLatestToast());
-		// A suspended app finishes the chooser without starting any other screen.
+		// Only the suspended app finishes the chooser, and it starts no other screen.
 		assertTrue(chooser.isFinishing());
 		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 	}
